When a marker's icon is set from a drawable resource, that drawable is also put behind the icon and never goes away. The picture is then drawn twice, and any icon set later by url or bitmap still has the old one showing through its transparent parts. A marker should show only its current icon. The drawable may still appear at once while its load runs, and should stay if that load fails, but it must be gone once the icon or its replacement is in place, and before a load listener is told about it.

setIcon(int) does two things with the same resource. It calls setBackgroundResource on mDeviceIcon, and then asks mImageHelper to load "drawable://" plus the id into the same view. The first gives an immediate picture, the second fills the image of the view. A background and an image are separate layers of a view, so once the load finishes both are present, and nothing in this method takes the background away.

The other setters only touch the image layer. setIcon(String) hands the url to loadImageOther, the listener form calls loadImage, and setIcon(Bitmap) calls setImageBitmap. None of them knows that an earlier call left a background. Marker icons normally have transparent areas, so the leftover is visible around and through the new icon.

Take a marker that gets setIcon(R.drawable.device_home_mark_static2) and then setIcon(url). Under the present lines the view ends with the url's picture as its image and device_home_mark_static2 still as its background. Even the first call alone is slightly wrong: where both layers coincide, a pixel that is half transparent in the drawable is painted twice and comes out at about 75 percent coverage, so soft edges look heavier than they should. If RotateImageView turns only its image, which is probable, setDegree also leaves an unrotated copy underneath.

The shortest cure would be to drop the setBackgroundResource call. I don't want that, because the background is what the marker shows while the load runs, and what remains if the load fails. So the background stays as a stand-in and gets a defined end. setIcon(int) moves to the loadImage form that takes an ImageLoadingListener, the same form the url setter uses, and removes the background on a completed load with a non-null bitmap. A failed or cancelled load leaves it alone, as today.

To remove it safely I need to know that it is ours. mDeviceIcon is inflated from a layout, and that layout might give it a background of its own; blindly clearing in every setter would wipe that for markers that never use a resource icon. A field, mIconBackground, holds the id that setIcon(int) placed, and 0 means there is nothing to remove. Callers set icons by url and with MarkerView.mStaticDevice, and on a marker that only ever sees those the field stays 0, so the view's background is never touched.

Loads can finish late, so clearing takes the id it is meant to remove and does nothing if the field has moved on. Call the drawables A and B: setIcon(A), then setIcon(B), and A's completion arrives after the second call. The field holds B, the completion asks for A, and B's background survives until B's own load completes. Without that comparison, A's completion would strip B's stand-in. The field also has to be set before the load starts, since a cached image may complete inside the loadImage call itself.

For the url setter with a listener, I record the background at the time of the request and remove it in onLoadingComplete, after the null check and before imageLoadingListener is called. The order matters: a listener may well draw the marker into a bitmap for the map, and it should not capture the old picture. Waiting for completion also means a failed url load does not remove the only picture a marker has.

setIcon(String) goes through loadImageOther, which is called with just the url and the view, so there is no completion to wait for here. Switching it to the listener form of loadImage might change how the image is loaded, so I clear the background straight away. The cost is narrow: if the resource load is still pending or has failed, the marker can be empty until the url arrives. setIcon(Bitmap) has its replacement in hand, so clearing and setting happen together and there is no gap.

One thing still has to be checked: that the two loadImage forms in ImageHelper use the same display options for a "drawable://" address. They probably do. I also leave one neighbouring matter alone: a slow load can probably still put its image over a bitmap set afterwards. That concerns the image layer and the loader, not the leftover background, and the id comparison at least keeps such a load from touching a newer background.

A test should pin down the background of the icon view after each sequence. After setIcon(int) and a completed load it is null; after a failed load it is still the drawable. After setIcon(int) followed by a bitmap it is null immediately. With the listener form it is already null when the listener runs. With A then B, a late completion for A leaves B's background in place. Finally, a background that did not come from setIcon(int) survives the url and bitmap setters.

@@ -41,6 +41,11 @@
     private TextView mDeviceName;
     @ViewInject(R.id.view_marker_img)
     private RotateImageView mDeviceIcon;
+    /**
+     * Resource id of the background that setIcon(int) put behind the icon, or 0 when there is none
+     * left to remove. A background that comes from the layout is not recorded here.
+     */
+    private int mIconBackground;
 
     public MarkerView(Context context) {
         super(context);
@@ -121,23 +126,15 @@
         mDeviceName.setBackgroundResource(backgroudid);
     }
 
-    public void setIcon(int iconResource) {
+    /**
+     * Shows the drawable at once as a background while it is loaded as the icon. The background is
+     * removed when the icon is in place, and stays if the load fails.
+     */
+    public void setIcon(final int iconResource) {
         mDeviceIcon.setBackgroundResource(iconResource);
-        mImageHelper.loadImage("drawable://" + iconResource, mDeviceIcon);
-    }
-
-    public boolean isImageExist(String url){
-        return mImageHelper.isImageExist(url);
-    }
-
-    public void setIcon(String url) {
-        mImageHelper.loadImageOther(url, mDeviceIcon);
-    }
-
-    public void setIcon(String url, final SimpleImageLoadingListener imageLoadingListener) {
-        // Started, failed and cancelled events are ignored, so imageLoadingListener is called only
-        // for a completed load with a non-null bitmap, never on failure.
-        mImageHelper.loadImage(url, mDeviceIcon, new ImageLoadingListener() {
+        // Must be set before the load starts: a cached image can complete inside loadImage.
+        mIconBackground = iconResource;
+        mImageHelper.loadImage("drawable://" + iconResource, mDeviceIcon, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -153,6 +150,60 @@
                 if (null == loadedImage) {
                     return;
                 }
+                clearIconBackground(iconResource);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the background left by setIcon(int), but only while it is still the given one: a
+     * load that ends late must not take away the background of a newer icon.
+     */
+    private void clearIconBackground(int background) {
+        if (background == 0 || background != mIconBackground) {
+            return;
+        }
+        mDeviceIcon.setBackgroundResource(0);
+        mIconBackground = 0;
+    }
+
+    public boolean isImageExist(String url){
+        return mImageHelper.isImageExist(url);
+    }
+
+    public void setIcon(String url) {
+        // No completion is reported here, so the old background goes before the load.
+        clearIconBackground(mIconBackground);
+        mImageHelper.loadImageOther(url, mDeviceIcon);
+    }
+
+    public void setIcon(String url, final SimpleImageLoadingListener imageLoadingListener) {
+        // Started, failed and cancelled events are ignored, so imageLoadingListener is called only
+        // for a completed load with a non-null bitmap, never on failure.
+        final int replacedBackground = mIconBackground;
+        mImageHelper.loadImage(url, mDeviceIcon, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (null == loadedImage) {
+                    return;
+                }
+                // Before the listener, which may draw the marker as it looks now.
+                clearIconBackground(replacedBackground);
                 imageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
             }
 
@@ -165,6 +216,7 @@
 
 
     public void setIcon(Bitmap bitmap) {
+        clearIconBackground(mIconBackground);
         mDeviceIcon.setImageBitmap(bitmap);
     }
 
